executePreparedStatements mishandles NULL in three ways. A statement whose values list is null is compiled but never executed, so a plain DELETE or UPDATE with no parameters silently does nothing while the transaction still commits. A null entry in the values list stops binding, so every later value is dropped and its column ends up NULL. A value with a null payload is stored as the text "null" for TEXT and BLOB, and fails the whole statement for INT and REAL. Null should bind as SQL NULL at its own position, and every statement should run.

Each non-null statement in executePreparedStatements is cast to KNYCUDPreparedStatement, its typed values are fetched and the SQL is compiled. Then, only inside `if (values != null)`, the values are bound by position and `preparedStatement.execute()` is called. The execute call sits inside that null check. When getValuesWithType returns null, which is probably what a statement built without parameters gives back, the statement is compiled, closed in the finally and never run. No exception is raised, so the loop goes on and setTransactionSuccessful commits a transaction that silently left out the statement.

The binding loop has a related flaw. It reads `values.get(index - 1)` and, on a null entry, does `break`. The comment calls this deliberate ("binding stops at the first null value"), but the effect is not what a caller who put a null into the list wants. Positions after the null are never bound, and SQLite treats unbound parameters as NULL. So for "INSERT INTO t VALUES(?,?,?)" with values [Pair(SQLTEXT,"a"), null, Pair(SQLINT,5)], the row stored is ("a", NULL, NULL). The 5 is lost with no warning and no error.

The third problem is a Pair whose type is set but whose payload is null. Every typed branch of the switch goes through `String.valueOf(value.second)`. For SQLTEXT, Pair(SQLTEXT, null) binds the four-character text "null". For SQLBLOB it binds the bytes of "null", which the reader decodes back to "null". For SQLINT and SQLREAL, `Long.valueOf("null")` and `Double.valueOf("null")` throw NumberFormatException. The catch (Exception e) then either throws 2003 and rolls back, or logs and skips the statement. None of these stores a NULL, and the only ways to get one today are the default branch, meant for unrecognised types, or the break above.

These are all one defect: this method cannot express SQL NULL properly. I want a missing entry, or an entry with a null payload, to bind NULL at its own index. Binding should then continue with the next value, and the statement should be executed whether or not it has any values.

I could remove the break and add a null check inside each of the four typed cases, but that repeats the same test four times and leaves the next added type open to the same mistake. I could also map a null payload onto the default branch by changing the switch subject, but that would make the default's logDebug about an unknown KNYSQLType fire for ordinary NULLs, which is misleading. The clearest approach is one check before the switch. When the entry is null or its `second` is null, call `preparedStatement.bindNull(index)` and `continue`. The switch then only ever sees a real payload, and each typed branch keeps its conversion as it is.

For execution, the fix is to move `preparedStatement.execute()` out of the `if (values != null)` block so that it runs right after the optional binding, still inside the `statement != null` block and still inside the try whose catch applies the rollbackOnFailure rule. A failure at execute time is then handled exactly like one today. An empty but non-null list already reached execute, so null and empty lists now behave the same, which they should.

I am deliberately leaving a Pair with a null type and a non-null payload alone. `switch (dataType)` on null throws NullPointerException, which the catch handles like any failed statement. That is a caller error that carries data, and quietly writing NULL for it would hide lost data. The SQLINT conversion rule ("42" binds, "1.5" fails) also stays as it is. Only the null case changes, and the comment on that branch still holds for every payload that reaches it. I am adding a sentence there, and next to the SQLTEXT, SQLREAL and SQLBLOB branches, saying that a null payload is bound before the switch. That way nobody reintroduces a `String.valueOf(null)` path. I am also replacing the comment that claims binding stops at the first null, since it becomes false.

Reading back needs no change. A NULL column has field type NULL, which falls into the default branch of executeRawQuery, and cursor.getString returns null for it. So Pair(SQLTEXT, null) written now reads back as a null map value where today it reads back as the string "null". The blob round-trip comment still holds for non-null payloads.

Two worked examples. For the three-column insert above, today's result is ("a", NULL, NULL) with no error. After the fix it is ("a", NULL, 5). For a statement "DELETE FROM t WHERE 1" whose values list is null, today nothing is deleted and the transaction commits. After the fix the rows are deleted inside the same transaction. For "UPDATE t SET n = ?" with [Pair(SQLINT, null)] and rollbackOnFailure true, today it throws 2003 and rolls back. After the fix the column is set to NULL and the transaction commits.

Callers will notice these differences, and I am writing them into the method's Javadoc. Parameterless statements now run. A null entry no longer truncates the binding. A null payload now stores NULL instead of "null" text or a conversion failure. Any caller that relied on a null values list as a no-op, or on null truncating the list, would see a change. Neither is a sensible thing to rely on, and the first is almost certainly an unnoticed bug in callers today. executeQueries, executeRawQuery and the error codes are untouched.

A test should insert through executePreparedStatements with a null in the middle of the values and assert that the later column keeps its value. It should store Pair(SQLTEXT, null) and Pair(SQLINT, null) and assert that executeSelectQuery returns null for both columns, with no 2003 under rollbackOnFailure. It should also run a parameterless DELETE with a null values list and assert that the table is empty afterwards.

@@ -289,6 +289,10 @@
 
     /***
      * API to execute a given array of KNYPreparedStatement instances and commit to DB
+     *
+     * Each statement is executed once its values are bound, including a statement whose values
+     * list is null. A null entry in the values list, or a value whose payload is null, binds SQL
+     * NULL at its own position; the values after it are still bound at their own positions.
      *
      * @param statements        - array of KNYPreparedStatement.
      * @param rollbackOnFailure - rollback transaction in case of failure.
@@ -319,29 +323,40 @@
                                 // values [a, b], a binds to position 1 and b to position 2.
                                 for (int index = 1; index <= values.size(); ++index) {
 
-                                    // binding stops at the first null value
-                                    if ((value = values.get(index - 1)) == null)
-                                        break;
+                                    // A null entry or a null payload binds SQL NULL at this
+                                    // position. Binding carries on with the next value, so later
+                                    // values keep their positions instead of being left unbound.
+                                    value = values.get(index - 1);
+                                    if (value == null || value.second == null) {
+                                        preparedStatement.bindNull(index);
+                                        continue;
+                                    }
                                     dataType = value.first;
                                     switch (dataType) {
                                         case SQLTEXT:
+                                            // Only non-null payloads reach the switch, so the text
+                                            // "null" is never stored in place of a NULL.
                                             preparedStatement.bindString(index, String.valueOf(value.second));
                                             break;
                                         case SQLINT:
                                             // The value goes through its string form and
                                             // Long.valueOf: "42" binds 42, but "1.5" throws
                                             // NumberFormatException, which the catch below handles
-                                            // by the rollbackOnFailure rule.
+                                            // by the rollbackOnFailure rule. A null payload is bound
+                                            // as NULL before the switch and does not fail here.
                                             preparedStatement.bindLong(index, Long.valueOf(String.valueOf(value.second)));
                                             break;
                                         case SQLREAL:
+                                            // Same conversion rule as SQLINT, through Double.valueOf.
                                             preparedStatement.bindDouble(index, Double.valueOf(String.valueOf(value.second)));
                                             break;
                                         case SQLBLOB:
                                             // The blob is the string form encoded with the
                                             // platform default charset. executeRawQuery decodes
                                             // blobs with the same default, so values written here
-                                            // read back as equal strings.
+                                            // read back as equal strings. A null payload is stored
+                                            // as NULL, not as the bytes of "null", and reads back
+                                            // as null.
                                             preparedStatement.bindBlob(index, String.valueOf(value.second).getBytes());
                                             break;
                                         default:
@@ -350,8 +365,11 @@
                                             break;
                                     }
                                 }
-                                preparedStatement.execute();
                             }
+                            // The statement runs whether or not it carries values, so a
+                            // parameterless statement with a null values list is executed rather
+                            // than compiled and dropped.
+                            preparedStatement.execute();
                         }
                     } catch (Exception e) {
 
